The dispatch for single table calculations is one long switch in which related calculations sit apart. The two plain year-over-year cases come right after the month-over-month ones, while the other fifteen stand much further down. The percent-of-target case stands behind the group cases instead of beside the ranks. Anyone adding a calculation has to scan everything to find its place or spot a gap. Please restructure it so that each family of calculations is handled together and can be read by itself. Visitors must get exactly the results, and callers the exceptions, that they get today.

The accept method for BITableCalSingleVisitor switches on getFunction and calls the visitor method named after the constant. That mapping is right and I do not want to touch it. What is wrong is the arrangement. All constants share one flat switch, and the order they appear in does not follow what they are.

The clearest case is year over year. YOY_VALUE and YOY_RATE follow MOM_RATE near the top, directly before ALL_SUM. The rest of the YOY constants come only after CURRENT_TARGET_PERCENT, introduced by a comment that has to announce that fifteen of them follow and explain how they are laid out. Somebody checking whether every YOY constant is covered has to know that there are two separate spots to look at.

CURRENT_TARGET_PERCENT has a smaller version of the same problem. It stands behind GROUP_CURRENT_TARGET_PERCENT, at the tail of the group cases, although it has no group in its name. Its natural neighbours are the plain ranks, just as the grouped percent follows the grouped ranks.

This matters because the compiler gives no help here. A constant without a case compiles and only shows up when a visitor reaches the default and gets a RuntimeEngineException. The comment on that default already warns that a new calculation needs both a case and a visitor method. The easier it is to see where a case belongs, the less likely it is to be forgotten.

So I divide the dispatch into four families. The public accept keeps the constants that name neither a group nor a period, and CURRENT_TARGET_PERCENT moves there, right after RANK_DESC. The GROUP constants get a private method, acceptGroupCal. MOM and YOY go to acceptPeriodCompareCal, where all of the YOY cases finally stand together. LAST_YEAR_END, LAST_MONTH_END and LAST_WEEK_END go to acceptPeriodEndCal.

The four are linked through their defaults. Each switch answers for the constants it knows and hands any other to the next, and only the last one throws. I prefer this to a first switch that maps constants to families, because such a switch would list every constant a second time, and a new calculation would then need two entries that can disagree. With the chain, each constant is written down once and there is one throw for whatever nobody claims.

A lookup table from constant to visitor call is another option. It would have to hold calls for a visitor whose result type is only known per invocation, so it would need wildcards and an unchecked cast to get back to T. The switch gives me a typed result with no cast, and it keeps the style the class already uses. Reordering the cases inside one switch would also bring the YOY constants together, but it would leave a single method that can only be read as a whole.

I read getFunction once into a local and pass that value along. Calling the getter again in each helper would probably return the same constant, but one dispatch should clearly work on one value, and the helper signatures then say what they decide on.

Two inputs show that the outcome stays put. For a target built with YOY_RATE, the present switch goes straight to its case and returns visitYoyRate. In the new form accept has no case for it, acceptGroupCal has none either, and acceptPeriodCompareCal returns visitYoyRate, passed back unchanged through the two defaults. For CURRENT_TARGET_PERCENT the result is visitCurrentTargetPercent before and after, and now the first switch already answers it.

CURRENT_DIMENSION_PERCENT is the input that must keep failing. Today it lands in the default and throws a RuntimeEngineException built without arguments, and the comment there says BITableCalMultiTarget handles that constant. Under the new arrangement it passes through three defaults and reaches the same throw at the end of acceptPeriodEndCal. The type and the constructor are the same; only the stack trace is a few frames deeper.

A null function also deserves care. The documentation promises a NullPointerException from the switch. The local variable accepts null quietly, but the very next statement switches on it, so the exception still comes from accept, before any helper runs and before the visitor is touched. I say so in the javadoc so that the promise stays precise about where it comes from.

Nothing changes for the rest of the program. The helpers are private, and the signatures of both accept methods and the constructors stay as they are. BITargetVisitor and BITargetRule deal with the type through visit, and BITargetTransformerVisitor rebuilds a target from its gist target, function and property; none of that depends on how the cases are arranged. I give the helpers fairly specific names to keep clear of anything the base class may declare, which still has to be checked by compiling.

Several comments would become false and have to move with the code. The accept javadoc says every constant but one has a case here, which is only true of the four switches together. The comment on the throwing default speaks of a case in this switch, so it has to name the other places and point to the family. The class comment gets a sentence on the families as well, since that is where a reader starts.

A test should pin the mapping over the whole enum, because a rearrangement like this can lose or cross a case without a compile error. I would use a visitor whose methods each return their own name, loop over all constants and compare with the expected name, remembering that WEEKDAY constants go to methods spelled WeekDay. Two further checks cover CURRENT_DIMENSION_PERCENT throwing RuntimeEngineException and a null function throwing NullPointerException. Looping over the enum also means a constant added later without a case fails the test at once.

@@ -1,7 +1,8 @@
 /*
  * Pairs one table calculation with its gist target. It offers two visitor schemes. The general
  * target visitor receives the whole object. The single visitor gets one dedicated method per
- * calculation, so a visitor never has to switch on the enum itself. Equality, hashing and text
+ * calculation, so a visitor never has to switch on the enum itself. Behind it the constants are
+ * handled by family: plain, group, period comparison and period end. Equality, hashing and text
  * output come unchanged from BITableCalTarget.
  */
 package com.solberix.impl.bicriteria.bitargets.tablecal;
@@ -37,24 +38,17 @@
     /**
      * Dispatches on getFunction. Each case calls the visitor method named after its constant and
      * returns that result unchanged, so T is whatever the visitor produces. For example, a target
-     * built with YOY_MONTH_RATE reaches visitYoyMonthRate. Every constant except
-     * CURRENT_DIMENSION_PERCENT has a case here. A null function throws NullPointerException from
-     * the switch.
+     * built with YOY_MONTH_RATE reaches visitYoyMonthRate. This switch holds the constants that name
+     * neither a group nor a period. Its default hands the rest to acceptGroupCal, which passes what
+     * it does not know on to acceptPeriodCompareCal and then acceptPeriodEndCal. Every constant
+     * except CURRENT_DIMENSION_PERCENT has a case in exactly one of the four. A null function throws
+     * NullPointerException from this switch, before any of the others is reached.
      */
     public <T> T accept(BITableCalSingleVisitor<T> visitor) {
-        switch (getFunction()) {
+        BITableCalFunction function = getFunction();
+        switch (function) {
             case ORIGIN_SUMMARY:
                 return visitor.visitOriginSummary();
-            case MOM_VALUE:
-                return visitor.visitMomValue();
-            case MOM_D_VALUE:
-                return visitor.visitMomDValue();
-            case MOM_RATE:
-                return visitor.visitMomRate();
-            case YOY_VALUE:
-                return visitor.visitYoyValue();
-            case YOY_RATE:
-                return visitor.visitYoyRate();
             case ALL_SUM:
                 return visitor.visitAllSum();
             case ALL_MAX:
@@ -69,6 +63,20 @@
                 return visitor.visitRankAsc();
             case RANK_DESC:
                 return visitor.visitRankDesc();
+            case CURRENT_TARGET_PERCENT:
+                return visitor.visitCurrentTargetPercent();
+            default:
+                return acceptGroupCal(function, visitor);
+        }
+    }
+
+    /**
+     * Takes the GROUP constants. Each has a counterpart in accept, such as TOTAL for GROUP_TOTAL,
+     * and both switches list them in the same order. Any other constant goes on to
+     * acceptPeriodCompareCal.
+     */
+    private <T> T acceptGroupCal(BITableCalFunction function, BITableCalSingleVisitor<T> visitor) {
+        switch (function) {
             case GROUP_SUM:
                 return visitor.visitGroupSum();
             case GROUP_MAX:
@@ -85,8 +93,28 @@
                 return visitor.visitGroupRankDesc();
             case GROUP_CURRENT_TARGET_PERCENT:
                 return visitor.visitGroupCurrentTargetPercent();
-            case CURRENT_TARGET_PERCENT:
-                return visitor.visitCurrentTargetPercent();
+            default:
+                return acceptPeriodCompareCal(function, visitor);
+        }
+    }
+
+    /**
+     * Takes the MOM and YOY constants. The MOM constants, YOY_VALUE and YOY_RATE name no calendar
+     * unit and come first; the YOY constants that do name one come after them. Any other constant
+     * goes on to acceptPeriodEndCal.
+     */
+    private <T> T acceptPeriodCompareCal(BITableCalFunction function, BITableCalSingleVisitor<T> visitor) {
+        switch (function) {
+            case MOM_VALUE:
+                return visitor.visitMomValue();
+            case MOM_D_VALUE:
+                return visitor.visitMomDValue();
+            case MOM_RATE:
+                return visitor.visitMomRate();
+            case YOY_VALUE:
+                return visitor.visitYoyValue();
+            case YOY_RATE:
+                return visitor.visitYoyRate();
             // Fifteen YOY cases follow, covering year, quarter, month, week and weekday, each in
             // VALUE, D_VALUE and RATE forms. Each form has its own visitor method.
             case YOY_YEAR_VALUE:
@@ -120,6 +148,17 @@
                 return visitor.visitYoyWeekRate();
             case YOY_WEEKDAY_RATE:
                 return visitor.visitYoyWeekDayRate();
+            default:
+                return acceptPeriodEndCal(function, visitor);
+        }
+    }
+
+    /**
+     * Takes the LAST constants for the end of a year, month or week. This is the last family, so a
+     * constant that is still unknown here has no visitor method and ends in the exception.
+     */
+    private <T> T acceptPeriodEndCal(BITableCalFunction function, BITableCalSingleVisitor<T> visitor) {
+        switch (function) {
             case LAST_YEAR_END:
                 return visitor.visitLastYearEnd();
             case LAST_MONTH_END:
@@ -127,8 +166,9 @@
             case LAST_WEEK_END:
                 return visitor.visitLastWeekEnd();
             // Reached by CURRENT_DIMENSION_PERCENT, which BITableCalMultiTarget handles. It is
-            // also reached by any constant added to the enum without a matching case here, so a
-            // new calculation needs both a case in this switch and a visitor method.
+            // also reached by any constant added to the enum without a matching case in accept,
+            // acceptGroupCal, acceptPeriodCompareCal or this switch, so a new calculation needs
+            // both a case in the switch of its family and a visitor method.
             default:
                 throw new RuntimeEngineException();
         }
